Tapping the toolbar's back image does nothing when the toolbar was created with a themed or otherwise wrapped context, even though the screen hosting it is an AppCompatActivity. The image is visible but dead, with no error to explain it. The back image should go back on the hosting AppCompatActivity in that case too. Toolbars created directly with the activity, or without any such activity, should behave as they do now.

When `setBackVisible(true)` runs, it shows `image_back` and registers a click listener that calls `onBackPressed()` only if `context is AppCompatActivity`. That check looks at the outermost object only. A view's context is often not the activity itself: if a layout tag sets `android:theme`, the inflater passes the view a `ContextThemeWrapper` whose base context is the activity. The type check then fails, the `if` has no other branch, and the tap is silently dropped.

Take a toolbar built with `ContextThemeWrapper(activity, someTheme)`, where `activity` is an AppCompatActivity. Today `context` is the wrapper, `context is AppCompatActivity` is false, and `onBackPressed()` is never called. With the new lookup, the wrapper is examined first and is not an AppCompatActivity, so the search moves to its `baseContext`, finds `activity`, and the listener calls `activity.onBackPressed()`. For a toolbar built with `activity` itself, the first object examined already matches, so the same single call happens as before.

I put the search in a small private function that walks from `context` through each `ContextWrapper` and returns the first AppCompatActivity, or null. The AppCompatActivity test has to come before the step to `baseContext`, because an activity is itself a `ContextWrapper` and the walk would otherwise go straight past it. Unwrapping only one level would be shorter, but themed views can be nested and wrappers can stack, so a loop is the reliable form. Casting the context unconditionally would turn a dead button into a crash. Asking each screen to supply its own back handler would push onto every caller a job that `setBackVisible` already takes on.

The walk ends in every ordinary case. With the application context, it goes through the wrappers down to a base that is not a `ContextWrapper`, the function returns null, and the safe call does nothing, which is the present outcome for that context. I keep AppCompatActivity as the target instead of widening it to any activity, since a plain activity is ignored today and that is a separate decision. The lookup stays inside the click listener, so it runs per tap and no extra field holds the activity. Hiding the image with `false` works as before. The header comment says the call happens when the context is an AppCompatActivity, which would become too narrow, so it has to mention wrapping as well.

The search screens that call `setOnSearchListener` on this toolbar need no change, because no public signature moves. Whether any of their layouts actually sets a theme on the toolbar still has to be checked. A test should build the toolbar with an activity, with that activity inside one `ContextThemeWrapper`, and inside two, then call `setBackVisible(true)`, click `image_back`, and expect exactly one `onBackPressed()` each time. A further case with a themed application context should expect the click to do nothing and not throw.

@@ -4,11 +4,12 @@
  * action to optional listeners. The right slot shows either an image or text: setRightIcon and
  * setRightText each pick one through applyFlag, so whichever is called last decides what is
  * visible. setBackVisible shows the back image and makes it call onBackPressed when the context is
- * an AppCompatActivity.
+ * an AppCompatActivity or wraps one.
  */
 package com.dalmelia.accompany.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
@@ -114,13 +115,26 @@
             // Re-registered on every true call, replacing the previous listener; passing false
             // only hides the image and leaves the listener attached.
             image_back.setOnClickListener {
-                if (context is AppCompatActivity) {
-                    (context as AppCompatActivity).onBackPressed()
-                }
+                findHostActivity()?.onBackPressed()
             }
         } else {
             image_back.visibility = View.GONE
         }
+    }
+
+    // The context may be a wrapper around the activity, for example a ContextThemeWrapper when
+    // the layout tag sets android:theme, so base contexts are followed until an AppCompatActivity
+    // turns up. Returns null when there is none, as with the application context.
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     // Each value names what becomes GONE: GONE_TEXT shows only the image, GONE_IMAGE only the
